Text in the tutorial diagram is always drawn at its requested size, however long it is. A long badge label spills past the ends of its pill, a long meter label runs into the right-aligned value, and captions under neighbouring nodes can collide. Longer wording or a translation would break the picture. Badge and meter text should stay within the room it has, by getting somewhat smaller and, once it would become too small to read, by ending in an ellipsis. Callers should also be able to cap the width of plain text and of node captions. Text that already fits must look as it does now.

The text helper takes a string, a position and a size px, builds a TextStyle from u * px, measures with maxLines = 1 and draws whatever comes back. The only thing that limits it is the single line. Nothing tells it how much horizontal room there is, and it has no parameter through which a caller could say so. The resulting width is used only to apply the anchor.

That matters most where the surrounding shape has a fixed size. In tag, the pill is drawn by box with the width ww, and then the label is drawn at 9.5f * scale, centred on the same x. The two never meet: if the label is wider than ww, it sticks out equally at both ends, over the rounded outline. The caller has to pick a width that suits the string by eye, and a change of wording silently invalidates that choice.

The meter has a different form of the same gap. Its label starts at 24 and grows to the right, while its value ends at 336 and grows to the left. Each is drawn without regard to the other, so two long strings simply overlap. The captions in icon are centred under the node at 12 and 9.5 units, and they can run into whatever is drawn beside them.

I want one fitting rule, owned by the text helper, and the other helpers should only say how much room they have. Widening the pill to suit its label is the obvious alternative for tag, but the caller passes the width on purpose, and a growing pill could cover a neighbouring shape. It would do nothing for the meter or the captions either. Clipping is cheaper still, but it cuts a glyph in half and reads like a bug.

So the rule is to shrink first and shorten second. If the natural layout is within the cap, it is returned untouched. If it is wider, the size is multiplied by the ratio of cap to natural width. Scaling stops at 0.7 of the requested size, because a 9.5-unit label is already small and a diagram full of tiny text helps nobody. Past that floor the string stays at 0.7 and ends in an ellipsis.

Take a badge label at size 9.5 with u = 2 that measures 160 pixels. Today it is drawn 160 pixels wide whatever the pill looks like. With a cap of 60 scene units the limit is 120 pixels, the ratio is 0.75, and the label is set at 7.125 units, which brings it to about 120 pixels. With a cap of 40 the limit is 80 and the ratio 0.5, so the size stops at 6.65 units. The text would still need about 112 pixels there, so it is laid out in 80 with an ellipsis.

The two branches have to be measured differently. Glyph widths do not scale perfectly and layout widths are whole pixels, so text shrunk by the exact ratio may come out a pixel over the limit. If I imposed the constraint there as well, that pixel could cost a whole character. The shrunk layout is therefore measured freely, and the constraint applies only below the floor, where shortening is intended. A possible overshoot of about a pixel is the price, and it is invisible next to the margins.

For the pill I leave 3 units clear at each end, multiplied by scale. The margin has to follow the scale because the badge pops in with an animated one: the call for "计 1 次" passes an easeOutBack value. As the font size carries the same factor, the ratio stays practically constant through the animation, apart from pixel rounding, and the label does not visibly change its fit on the way in. That call passes a width of 46, so at scale 1 the label has 40 units, which a string that short at 9.5 units should fit comfortably.

In the meter the value is the thing being read, so it gets first claim. It may take up to 208 of the 312 track units, and the label receives what is left after a 12-unit gap. Suppose a value naturally 240 units wide and a label 100 wide. At present the value spans 96 to 336 and the label 24 to 124, an overlap of 28 units. Afterwards the value is set at about 15.6 units and starts at 128, the label has 92 units and is set at 9.2, and it ends at 116. The program's own readings, such as "直连流量" with "1×", are far shorter than that and should keep their sizes.

To know what the value leaves, the meter needs the value's layout before the label is drawn. I could measure it there and then let text measure it again, but it is tidier to separate laying out from placing. The meter then holds on to the fitted value, draws the label, and places the value afterwards, so the drawing order of the two is the same as it is now. The position and anchor arithmetic moves over unchanged, and since it centres on the height of the layout it is given, a smaller line still sits centred on y.

For icon I do not want to guess a limit. How far apart the nodes stand is the caller's knowledge, not something this helper has at hand, so the cap is an optional last parameter that defaults to null. The existing calls for "你" and "本机" compile as they are and give the same captions. The name and the line below it are fitted separately, so a long second line does not drag the name down with it. The text helper gets its cap the same way, last and null by default, which leaves positional calls alone.

Two degenerate inputs need care. A cap of zero or less means there is no room, so nothing is drawn; a pill no more than 6 units wide would thus lose its label, which is a better outcome than text floating over a dot. The other is u at 0, which a canvas of no size could probably produce. Dividing the value's pixel width by u then gives an undefined number, and that must not reach a font size. The fitting step returns the plain layout whenever u is not positive, before it computes any ratio.

The cost is modest. Uncapped text is measured once, as now, and so is capped text that fits. Only text that is too wide needs a second measurement on each frame. That seems acceptable for a diagram with a handful of labels, and the remedy for a label that overflows constantly is still better wording or a wider pill.

Tests should pin down the boundaries of the rule. Text exactly as wide as its cap must keep its full size, text needing 0.75 must come out complete and smaller, and text needing 0.5 must end in an ellipsis within the cap. For the meter, a long label and a long value together must not overlap, and a short pair must produce the same layouts as before. Drawing with u at 0 should finish without an exception. A look at the running tutorial is also worthwhile, to confirm that the existing badge widths all clear the new margin.

@@ -18,11 +18,14 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import com.pelrolio.anticensor.ui.theme.black
 import com.pelrolio.anticensor.ui.theme.white
 import kotlin.math.sign
@@ -44,16 +47,53 @@
     /**
      * anchor sets the horizontal alignment: 0 puts the left edge at x, 0.5 centres the text and 1
      * puts the right edge at x. Vertically, the text is always centred on y.
+     *
+     * maxWidth is the room for the text in scene units. Text that is wider is made smaller and, if
+     * need be, shortened, as fit describes. With null the text is drawn at px, however wide it is.
      */
     fun text(value: String, x: Float, y: Float, px: Float, color: Color,
-             weight: FontWeight = FontWeight.Medium, anchor: Float = 0.5f, mono: Boolean = false) {
+             weight: FontWeight = FontWeight.Medium, anchor: Float = 0.5f, mono: Boolean = false,
+             maxWidth: Float? = null) {
         if (color.alpha <= 0.01f) return
+        // Without any room there is nothing to see.
+        if (maxWidth != null && maxWidth <= 0f) return
+        place(fit(value, px, weight, mono, maxWidth), x, y, color, anchor)
+    }
+
+    private fun textStyle(px: Float, weight: FontWeight, mono: Boolean) = TextStyle(
         // px is given in scene units, so the font size grows with u like every other shape.
-        val style = TextStyle(
-            fontSize = with(scope) { (u * px).toSp() }, fontWeight = weight,
-            fontFamily = if (mono) FontFamily.Monospace else FontFamily.Default
+        fontSize = with(scope) { (u * px).toSp() }, fontWeight = weight,
+        fontFamily = if (mono) FontFamily.Monospace else FontFamily.Default
+    )
+
+    /**
+     * Lays value out on one line at px, or smaller if it is wider than maxWidth scene units. For
+     * example, text 80 units wide with a maxWidth of 60 is set at 0.75 of its size. The size never
+     * drops below 0.7 of px, and text that is still too wide there ends in an ellipsis.
+     */
+    private fun fit(value: String, px: Float, weight: FontWeight, mono: Boolean,
+                    maxWidth: Float?): TextLayoutResult {
+        val full = measurer.measure(value, textStyle(px, weight, mono), maxLines = 1)
+        // With u at 0 there are no pixels to fit into, and the ratio below would be undefined.
+        if (maxWidth == null || u <= 0f) return full
+        val limit = maxWidth * u
+        if (full.size.width <= limit) return full
+        val minRatio = 0.7f
+        val ratio = limit / full.size.width
+        val style = textStyle(px * ratio.coerceAtLeast(minRatio), weight, mono)
+        if (ratio >= minRatio) {
+            // Rounding can leave this layout about a pixel over the limit. It is measured without
+            // a constraint, so that such a pixel does not cost a whole character.
+            return measurer.measure(value, style, maxLines = 1)
+        }
+        return measurer.measure(
+            value, style, overflow = TextOverflow.Ellipsis, softWrap = false, maxLines = 1,
+            constraints = Constraints(maxWidth = limit.toInt())
         )
-        val layout = measurer.measure(value, style, maxLines = 1)
+    }
+
+    // Draws a finished layout at (x, y), with anchor as in text.
+    private fun place(layout: TextLayoutResult, x: Float, y: Float, color: Color, anchor: Float) {
         val p = pt(x, y)
         scope.drawText(layout, color, Offset(p.x - layout.size.width * anchor, p.y - layout.size.height / 2f))
     }
@@ -110,7 +150,8 @@
 
     // 节点图标 + 标签
     fun icon(kind: IconKind, x: Float, draw: Float, alpha: Float,
-             color: Color, led: Color, name: String, sub: String) {
+             color: Color, led: Color, name: String, sub: String,
+             labelWidth: Float? = null) {
         if (draw <= 0f) return
         val glyph = when (kind) {
             IconKind.LAPTOP -> laptopPath
@@ -145,8 +186,10 @@
             // The saved size is assigned back after the canvas is restored.
             drawContext.size = size
         }
-        text(name, x, gy + 33f, 12f, fade(white, ga), FontWeight.Bold)
-        text(sub, x, gy + 48f, 9.5f, fade(Soft, ga))
+        // labelWidth caps both lines, but each is fitted on its own, so a long sub leaves the size
+        // of name alone.
+        text(name, x, gy + 33f, 12f, fade(white, ga), FontWeight.Bold, maxWidth = labelWidth)
+        text(sub, x, gy + 48f, 9.5f, fade(Soft, ga), maxWidth = labelWidth)
     }
 
     // 徽章胶囊（场景坐标）
@@ -156,7 +199,10 @@
         // The corner radius is half the height, which gives fully round pill ends.
         box(x - ww / 2, y - hh / 2, ww, hh, hh / 2,
             stroke = fade(color, alpha), fill = fade(black, alpha), width = 1f)
-        text(value, x, y, 9.5f * scale, fade(color, alpha), FontWeight.SemiBold)
+        // The label keeps 3 units clear at each end of the pill. The margin follows scale like the
+        // font size does, so the fit stays the same while a badge pops in.
+        text(value, x, y, 9.5f * scale, fade(color, alpha), FontWeight.SemiBold,
+            maxWidth = ww - 6f * scale)
     }
 
     // 扩散脉冲环
@@ -175,10 +221,14 @@
         if (alpha <= 0.01f) return
         // As alpha falls, the whole meter slides down by up to 5 units.
         val drop = (1f - alpha) * 5f
-        text(label, 24f, y + drop, 10f, fade(Soft, alpha), anchor = 0f)
+        // The value is fitted first and may take up to 208 units of the track. The label gets what
+        // is left after a gap of 12 units, so it always has about 92 units or more.
+        val shown = fit(value, 18f, FontWeight.Bold, mono = true, maxWidth = 208f)
+        val room = 312f - 12f - shown.size.width / u
+        text(label, 24f, y + drop, 10f, fade(Soft, alpha), anchor = 0f, maxWidth = room)
         // With anchor 1, the value is right-aligned at 336, the end of the 312-unit track that
         // starts at 24.
-        text(value, 336f, y + drop - 2f, 18f, fade(color, alpha), FontWeight.Bold, 1f, mono = true)
+        place(shown, 336f, y + drop - 2f, fade(color, alpha), anchor = 1f)
         scope.drawRect(fade(Faint, alpha), pt(24f, y + drop + 13f), Size(312f * u, 1f * u))
         val f = fraction.coerceIn(0f, 1f)
         // The 2.5-unit bar and the 1-unit track share the centre line y+13.5. A fraction of 0.5
